The quote and mention codec writes the same wire rules out by hand in several places. The MessageExtra slot for each media detail is chosen once when encoding and again when decoding, the mention clean-up is duplicated in both directions, and the revoked flag value and the "unset means null" checks are repeated as literals. If one copy changes and its counterpart does not, stored quotes and mentions are misread without any error. Rework the codec so that each of these rules is stated in one place. Encoded bytes, decoded results and all existing entry points must stay exactly as they are.

The core of the problem is the way media details travel inside a quote. They are put into MessageExtra slots whose names say nothing about media: mediaUrl goes into senderId, thumbnailUrl into senderName, fileName into content, fileSize into timestamp and duration into seq. The encoder makes that choice with five setter calls, and decodeQuote makes it again with five getter reads.

Nothing but a comment ties the two lists together. The three text slots are all strings and the two numeric slots are both longs, so a mix-up compiles cleanly. If somebody swapped senderId and senderName in the encoder only, every new quote would come back with its thumbnail as the media URL, and no exception would point at the cause.

Mentions have the same weakness in a milder form. Both loops trim the user id, skip a blank one, trim the nickname, and replace a blank nickname with a fixed label for the id "-1" or with an empty string for any other id. The comment in decodeAtUsers even says that encodeAtUsers applies the same rule, which is a promise that only a careful reader can keep.

Two smaller rules are scattered as well. The value 1 for a revoked quote appears twice in decodeQuote and once more in the encoder. The convention that a blank string or a non-positive number means "not set" is spelled out as a takeIf on nearly every field that decodeQuote fills.

For the media details, I want the reader and the writer of a slot to sit in the same declaration. A small private class, MediaSlot, holds two functions: one reads a nullable value from a MessageExtra, and the other writes a value to its builder. There is one instance per media detail, so mediaUrlSlot is the only place that knows that the URL lives in senderId.

The obvious alternative is a pair of mapping functions placed next to each other, one from the model to MessageExtra and one back. That shortens the distance between the two lists, but there would still be two lists, and a field could still be changed in only one of them. With one line per slot, a mismatch has to be written inside a single line, where it is easy to spot.

Another tempting idea is to give the media details properly named protobuf fields. I rule that out, because quotes that are already stored use the present slots, and whoever else reads these messages probably expects them too. The mapping is odd, but it is effectively a format, so I keep every slot where it is and say so in the comment on MediaSlot.

For mentions, a single private function, normalizeMention, takes the raw id and nickname and returns either a cleaned Mention or null when the id is blank. The decoding loop adds the result when there is one. The encoding loop moves on to the next entry when there is none, and otherwise copies the two cleaned values into the AtUser builder. Both loops still walk their input in order, so the order of entries does not change.

The label itself stays character for character as it is, escape sequences included. It moves into a constant beside the id it belongs to, and normalizeMention becomes the only code that uses either of them. The fallback for every other id remains an empty string.

The revoked flag becomes a constant that the encoder writes and decodeQuote compares against. In decodeQuote I compute the comparison once and use it for both revoked and quoteMessageState, so the two can never disagree. It has to remain an equality test: a flag of 2 gives revoked = false and the NORMAL state today, and testing for a non-zero flag instead would quietly change that.

The "not set" checks become two private extensions, textOrNull for strings and positiveOrNull for longs. The slot readers use them, and so do the ordinary quote fields. The bounds are the same as now: a string of spaces gives null, zero gives null, and 1 is kept. The encoder keeps its existing behaviour of setting whatever is non-null, so a duration of 0 is still written and still decodes to null.

A concrete quote shows that the results match. Take mediaUrl "a.png", fileSize 2048 and duration 0, with thumbnailUrl and fileName null. The present lines set senderId to "a.png", timestamp to 2048 and seq to 0, and decoding gives back "a.png", 2048 and a null duration, with the other two also null. Under the new lines the same three setters run through mediaUrlSlot, fileSizeSlot and durationSlot, and the same values come back.

For mentions, take the ids " 42 ", " " and "-1" with the nicknames " Ann ", "x" and "". Today the first becomes "42" with "Ann", the second is skipped, and the third gets the fixed label. normalizeMention returns exactly those two mentions and null for the middle one, in either direction. The message-sending code passes mentions with an empty nickname, so the fallback branch is the ordinary path there and not a rare one.

An existing test already round-trips a quote and checks the trimming and the label for "-1", and those assertions should hold untouched. I would add a test that fills all five media details with distinct values and inspects the slots of the encoded MessageExtra directly. A round trip alone cannot notice a slot that moves in both directions at once, and with the pair in one declaration that is the mistake that remains possible. A case with a revoked flag of 2 would pin the equality test.

@@ -2,8 +2,9 @@
  * Converts between the app's ChatMessageData and Mention models and the protobuf QuoteMessage and
  * ChatMessage byte forms, and the ChatProtoCodec object forwards to the top-level functions.
  * Encoding sets only non-null fields. Decoding turns blank strings and non-positive numbers back
- * into null. Media details travel in MessageExtra's sender, content, timestamp and seq slots, and
- * both directions use the same slot mapping.
+ * into null. Media details travel in MessageExtra's sender, content, timestamp and seq slots. Each
+ * rule that both directions depend on (the media slots, the revoked flag, the clean-up of a
+ * mention) is stated once, ahead of the functions that use it.
  */
 package app.chat.codec
 
@@ -26,45 +27,87 @@
  * - @ 协议（ChatMessage.atUserList）编解码
  */
 
+/** The revokedFlag value that marks a quote revoked. */
+private const val REVOKED_FLAG = 1
+
+/** A mention of this user id gets [FIXED_LABEL] when its own nickname is blank. */
+private const val FIXED_LABEL_USER_ID = "-1"
+private const val FIXED_LABEL = "\u6240\u6709\u4eba"
+
+/** A blank string stands for a field that was not set. */
+private fun String.textOrNull(): String? = takeIf { it.isNotBlank() }
+
+/** Zero or a negative number stands for a field that was not set. */
+private fun Long.positiveOrNull(): Long? = takeIf { it > 0 }
+
+/**
+ * The MessageExtra slot that carries one media detail of a quote. Reader and writer are declared
+ * together so that both directions agree. Stored quotes rely on these slots, so a detail must not
+ * move to another one.
+ */
+private class MediaSlot<T : Any>(
+    val read: MessageExtra.() -> T?,
+    val write: MessageExtra.Builder.(T) -> Unit
+)
+
+private val mediaUrlSlot = MediaSlot<String>({ senderId.textOrNull() }, { setSenderId(it) })
+private val thumbnailUrlSlot = MediaSlot<String>({ senderName.textOrNull() }, { setSenderName(it) })
+private val fileNameSlot = MediaSlot<String>({ content.textOrNull() }, { setContent(it) })
+private val fileSizeSlot = MediaSlot<Long>({ timestamp.positiveOrNull() }, { setTimestamp(it) })
+private val durationSlot = MediaSlot<Long>({ seq.positiveOrNull() }, { setSeq(it) })
+
+/**
+ * Trims both values and returns null when the user id is blank. A blank nickname falls back to
+ * [FIXED_LABEL] for [FIXED_LABEL_USER_ID] and to an empty string for any other id.
+ */
+private fun normalizeMention(userId: String, nickname: String): Mention? {
+    val uid = userId.trim()
+    if (uid.isBlank()) return null
+    val nick = nickname.trim().ifBlank {
+        if (uid == FIXED_LABEL_USER_ID) FIXED_LABEL else ""
+    }
+    return Mention(userId = uid, nickname = nick)
+}
+
 internal fun decodeQuote(payload: ByteArray?): ChatMessageData? {
     // Null or unparseable bytes yield null rather than throwing, because the parse runs inside
     // runCatching.
     if (payload == null) return null
     val quote = runCatching { QuoteMessage.parseFrom(payload) }.getOrNull()
         ?: return null
-    // quoteSenderName is never carried in the blob, so it is always null here. Only a revokedFlag
-    // of exactly 1 marks the quote revoked, and any other value gives NORMAL.
+    // Only a revokedFlag of exactly REVOKED_FLAG marks the quote revoked, and any other value
+    // gives NORMAL.
+    val revoked = quote.revokedFlag == REVOKED_FLAG
+    // quoteSenderName is never carried in the blob, so it is always null here.
     return ChatMessageData(
-        quoteMessageId = quote.quoteMessageId.takeIf { it.isNotBlank() },
+        quoteMessageId = quote.quoteMessageId.textOrNull(),
         type = ContactHelper.toMessageType(quote.typeValue),
-        quoteSenderId = quote.quoteSenderId.takeIf { it.isNotBlank() },
+        quoteSenderId = quote.quoteSenderId.textOrNull(),
         quoteSenderName = null,
-        quoteContent = quote.quoteContent.takeIf { it.isNotBlank() },
-        quoteMediaUrl = quote.quoteMediaUrl.takeIf { it.isNotBlank() },
-        quoteTimestamp = quote.quoteTimestamp.takeIf { it > 0 },
-        revoked = quote.revokedFlag == 1,
-        quoteMessageState = if (quote.revokedFlag == 1) {
+        quoteContent = quote.quoteContent.textOrNull(),
+        quoteMediaUrl = quote.quoteMediaUrl.textOrNull(),
+        quoteTimestamp = quote.quoteTimestamp.positiveOrNull(),
+        revoked = revoked,
+        quoteMessageState = if (revoked) {
             LDQuoteMessageState.REVOKED
         } else {
             LDQuoteMessageState.NORMAL
         },
-        mediaUrl = quote.extra.senderId.takeIf { it.isNotBlank() },
-        thumbnailUrl = quote.extra.senderName.takeIf { it.isNotBlank() },
-        fileName = quote.extra.content.takeIf { it.isNotBlank() },
-        fileSize = quote.extra.timestamp.takeIf { it > 0 },
-        duration = quote.extra.seq.takeIf { it > 0 }
+        mediaUrl = mediaUrlSlot.read(quote.extra),
+        thumbnailUrl = thumbnailUrlSlot.read(quote.extra),
+        fileName = fileNameSlot.read(quote.extra),
+        fileSize = fileSizeSlot.read(quote.extra),
+        duration = durationSlot.read(quote.extra)
     )
 }
 
 internal fun encodeMessage(message: ChatMessageData): ByteArray {
-    // mediaUrl goes to senderId, thumbnailUrl to senderName, fileName to content, fileSize to
-    // timestamp and duration to seq. decodeQuote reads these same slots back.
     val extra = MessageExtra.newBuilder().apply {
-        message.mediaUrl?.let { setSenderId(it) }
-        message.thumbnailUrl?.let { setSenderName(it) }
-        message.fileName?.let { setContent(it) }
-        message.fileSize?.let { setTimestamp(it.toLong()) }
-        message.duration?.let { setSeq(it.toLong()) }
+        message.mediaUrl?.let { mediaUrlSlot.write(this, it) }
+        message.thumbnailUrl?.let { thumbnailUrlSlot.write(this, it) }
+        message.fileName?.let { fileNameSlot.write(this, it) }
+        message.fileSize?.let { fileSizeSlot.write(this, it.toLong()) }
+        message.duration?.let { durationSlot.write(this, it.toLong()) }
     }.build()
 
     return QuoteMessage.newBuilder().apply {
@@ -80,7 +123,7 @@
             LDChatMessageType.CUSTOM -> ChatMessageType.CUSTOMIZED
             LDChatMessageType.SHARE_CARD -> ChatMessageType.SHARE_CARD
         }.number
-        revokedFlag = if (message.revoked) 1 else 0
+        revokedFlag = if (message.revoked) REVOKED_FLAG else 0
         this.extra = extra
         message.quoteSenderId?.let { quoteSenderId = it }
         message.quoteContent?.let { quoteContent = it }
@@ -100,14 +143,7 @@
         ?: return emptyList()
     val out = ArrayList<Mention>()
     for (atUser in payload.atUserListList) {
-        val uid = atUser.userId.trim()
-        if (uid.isBlank()) continue
-        // A blank nickname falls back to a fixed label when the user id is "-1" and to an empty
-        // string otherwise. encodeAtUsers applies the same rule.
-        val nick = atUser.nickname.trim().ifBlank {
-            if (uid == "-1") "\u6240\u6709\u4eba" else ""
-        }
-        out.add(Mention(userId = uid, nickname = nick))
+        normalizeMention(atUser.userId, atUser.nickname)?.let { out.add(it) }
     }
     return out
 }
@@ -120,14 +156,10 @@
     if (mentions.isEmpty()) return null
     val builder = ChatMessage.newBuilder()
     for (mention in mentions) {
-        val uid = mention.userId.trim()
-        if (uid.isBlank()) continue
-        val nick = mention.nickname.trim().ifBlank {
-            if (uid == "-1") "\u6240\u6709\u4eba" else ""
-        }
+        val kept = normalizeMention(mention.userId, mention.nickname) ?: continue
         val atUser = MentionUser.newBuilder().apply {
-            userId = uid
-            nickname = nick
+            userId = kept.userId
+            nickname = kept.nickname
         }.build()
         builder.apply {
             addAtUserList(atUser)
